AppInfo hands out its loosely typed values raw, so every screen has to know how to read them: that 1 in is_wh means yes, that kind_id is text which must be turned into a number, and which of the two pictures to use when one is missing. Let the record answer these itself: is_full and is_wh as yes or no, kind_id as a number with a way to check first and an error that names the item, and a picture choice that falls back to the other one. Existing accessors, JSON keys and stored values must stay as they are.

AppInfo is a holder of values with one getter and one setter each, and the getters return exactly what is stored. That is fine for the name, but several values only become useful after some interpretation. is_full and is_wh are ints used as flags, kind_id is a String, and there are two picture fields, edition_icon and icon. The record gives no help with any of them, so the interpretation ends up wherever the value is read.

The callers show that this is already happening. The lottery menu adapter compares getIs_wh() with a literal 1, and it loads getEdition_icon() in some spots and getIcon() in others. The item click dispatcher passes getKind_id() through Integer.valueOf before putting it into an intent. Each of those is a small rule about the data, and the natural place for it is the class that owns the data.

For the flags I want two questions, hasFull and hasWh, that compare with a single named constant, FLAG_ON, whose value is 1. For is_wh that value matches the adapter's comparison. For is_full I am inferring it, since the two fields are declared as the same kind of flag; it is probably right, but it should be checked against the service's data before a screen depends on it.

I compare for equality with 1 and do not treat every non-zero value as yes. The field comment says no range is enforced, so a 2 can be stored. Today a caller testing getIs_wh() == 1 gets false for 2, and hasWh gives false for 2 as well, so a screen can switch over without behaving differently. A non-zero test would quietly change that answer.

For kind_id the present getter returns the text and leaves the conversion to the caller. With "12" stored, Integer.valueOf on the getter's result gives 12, and kindNumber gives 12 too. With "k3" stored, the conversion throws a NumberFormatException that mentions the text but not which item carried it. In a list of many items that is the piece one actually needs.

So kindNumber throws the same exception type with a message holding both the id and the offending text. For id "77" and kind_id "k3" it reads "kind_id of item 77 is not a number: k3". Keeping NumberFormatException matters, because any code that already catches it around the conversion keeps working after moving to the new method. A null kind_id takes the same path, since Integer.parseInt throws NumberFormatException for null.

I considered returning 0 or some other fallback when the text is not a number. That would send a wrong kind onward to the next screen as if it were real, which is harder to notice than an exception. Instead hasKindNumber lets a caller ask first and, for example, ignore the click. It runs the same Integer.parseInt, so the two methods cannot disagree on " 12", "12.0" or a value too large for an int: all three are refused by both. I do not trim, because the conversion used today does not trim either.

For the pictures, iconFor takes a boolean saying whether the edition picture is wanted. It returns that picture when it has text and otherwise the other one. Take an item with edition_icon null and icon "a.png". Under the present lines a caller that wants the edition picture calls getEdition_icon() and gets null, so it has nothing to load. Under the new lines iconFor(true) returns "a.png".

The fallback works in both directions, so iconFor(false) on an item that only has an edition picture returns that one. The two may well have different proportions, and a screen that would prefer its placeholder can keep calling the plain getter. When neither field has text, iconFor returns the wanted field unchanged, null or empty, which is what the matching getter gives. A caller that already copes with a missing picture therefore needs no new case.

The obvious alternative is to change the existing methods: make getIs_wh return a boolean, getKind_id an int, or let getEdition_icon fall back by itself. The first two would break the comparison with 1 and the adapter's assignment of getKind_id() to a String. The third would hide from callers that the edition picture is missing, and it could write a substituted value into JSON if the mapper goes through getters. Separate methods beside the raw ones avoid all of that.

Naming deserves some care because this class is mapped to JSON. The annotations sit on the fields, so the mapper probably works from fields, but I have not confirmed that it ignores bean-style methods. Names starting with get, is or set could be taken for additional properties, and then a hasWh under the name isWh might appear as a new key. The chosen names steer clear of those prefixes, and the header comment says why, so that the next person adding a reader follows suit.

The class is Serializable, and new public methods alter the version id that Java computes for a class which declares none. Within one running build that makes no difference. If serialised copies are kept on disk across builds, an old copy could be refused after an upgrade, so that use has to be checked before release. The instance fields themselves are untouched, and FLAG_ON is static, so it takes no part in the serialised data.

Some comments have to move with the code. The header describes a record whose values are only reached through a getter and a setter each, which is no longer the whole story, so it now lists the extra readers. The comment on the ints gains the rule about FLAG_ON, and the one on id and kind_id says that a number is expected in kind_id but not enforced. The setters keep storing anything, so those existing remarks still hold.

A test should pin down the edges more than the happy path. hasWh and hasFull should be true for 1 and false for 0, 2 and -1, each driven only by its own field. kindNumber should give 12 for "12", and for null, "k3" and " 12" hasKindNumber should be false while kindNumber throws NumberFormatException with the id in its message. iconFor needs the four combinations of present and missing pictures for both arguments, with empty text treated like null. Finally, the raw getters should still return exactly what was set after the new methods have been called.

@@ -1,7 +1,11 @@
 /*
  * Plain record of eleven values under JsonField keys that match the field names, each read and
- * written through one getter and one setter. Setters store any value without checks, and fields
- * never set keep Java defaults: null for Strings, 0 for numbers.
+ * written as it stands through one getter and one setter. Setters store any value without checks,
+ * and fields never set keep Java defaults: null for Strings, 0 for numbers.
+ *
+ * iconFor, hasFull, hasWh, hasKindNumber and kindNumber read some of these values as what they
+ * stand for. They store nothing, and their names avoid the get, is and set prefixes so that code
+ * looking for bean properties does not take them for further values.
  */
 package app.model6;
 
@@ -10,6 +14,11 @@
 
 public final class AppInfo implements Serializable{
 
+    /**
+     * The value of is_full and is_wh that means yes. Every other int, 0 included, means no.
+     */
+    private static final int FLAG_ON = 1;
+
     @JsonField("edition_icon")
     private String edition_icon;
     
@@ -25,14 +34,15 @@
     
     /**
      * id and kind_id are Strings, unlike the int platform_id, so comparing them needs equals
-     * rather than ==.
+     * rather than ==. kind_id is expected to hold a number as text, which kindNumber reads, but
+     * the setter does not enforce that.
      */
     @JsonField("id")
     private String id;
     
     /**
      * is_full and is_wh are ints rather than booleans, and no range is enforced, so any int set
-     * here is kept.
+     * here is kept. hasFull and hasWh read them as yes or no, and only FLAG_ON counts as yes.
      */
     @JsonField("is_full")
     private int is_full;
@@ -63,6 +73,24 @@
         return edition_icon;
     }
 
+    /**
+     * Picks the picture to show: edition_icon if edition is true, icon otherwise. If the wanted
+     * one is null or empty and the other one is not, the other one is returned instead. If both
+     * are missing, the wanted one is returned as it stands, so the result can be null or empty.
+     */
+    public String iconFor(boolean edition) {
+        String wanted = edition ? edition_icon : icon;
+        String other = edition ? icon : edition_icon;
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public double getHigh_wide() {
         return high_wide;
     }
@@ -83,6 +111,20 @@
         return is_wh;
     }
 
+    /**
+     * Reads is_full as yes or no. Values other than FLAG_ON are kept by the setter but mean no.
+     */
+    public boolean hasFull() {
+        return is_full == FLAG_ON;
+    }
+
+    /**
+     * Reads is_wh as yes or no, by the same rule as hasFull.
+     */
+    public boolean hasWh() {
+        return is_wh == FLAG_ON;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -91,6 +133,34 @@
         return kind_id;
     }
 
+    /**
+     * Tells whether kindNumber can read kind_id. False for null, for text with spaces around the
+     * digits and for numbers that do not fit an int.
+     */
+    public boolean hasKindNumber() {
+        try {
+            Integer.parseInt(kind_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads kind_id as a number. There is no fallback value, because a made-up kind would look
+     * like a real one to the caller; ask hasKindNumber first if the text may be unusable.
+     *
+     * @throws NumberFormatException if kind_id is not an int; the message names the item's id
+     */
+    public int kindNumber() {
+        try {
+            return Integer.parseInt(kind_id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "kind_id of item " + id + " is not a number: " + kind_id);
+        }
+    }
+
     public String getName() {
         return name;
     }
